The incoming-call test only covers the comfortable path: a default ringtone that is set and plays. Real phones often have no default ringtone, or one whose file cannot be opened. Nothing checks that a ringing call still opens the agent's screen and can be answered and hung up in those cases. If the ringing code lets such a failure escape, the call is lost before anyone can pick it up. Cover both situations with the same checks the happy path already makes, so the call flow is proven to survive a missing or broken ringtone.

Today the incoming-call test first makes the ringing screen's job easy. It points the default ringtone at content://media/internal/audio/media/1 and registers that source with ShadowMediaPlayer through addMediaInfo. Only then does it call ring() on the RTC client and follow the screen through answering on give_up and hanging up on hand_up. The comment on that setup says outright that the registration exists "so that the ringing screen can play it". So the test depends on the ringtone being playable, and nothing exercises the screen when it is not.

There are two plausible failure shapes on a real device. In the first, a default ringtone is configured but the media player fails to open it, for example because the file was removed. In the second, no default ringtone exists at all. The call screen probably creates a MediaPlayer or Ringtone from the default ringtone URI when the call arrives. Either situation could throw out of that code or leave it waiting on a player that never prepares. The answer and hang-up controls would then never become usable, and that is the kind of gap a new test should expose.

For the unopenable case, Robolectric already offers exactly the right lever. ShadowMediaPlayer.addException takes a DataSource and an IOException, and it makes setting that data source throw the given exception. This is closer to reality than leaving the source unregistered. An unregistered source makes the shadow throw an IllegalArgumentException about not knowing the source, which is a test-harness complaint rather than what a device does. So I set the default ringtone to content://media/internal/audio/media/2 and register an IOException for it. That needs an import of java.io.IOException, which the file does not have yet.

For the missing ringtone, I call setActualDefaultRingtoneUri with a null URI. RingtoneManager accepts null there and simply stores no setting. Whatever the screen asks for afterwards comes back without a usable URI. No ShadowMediaPlayer registration is made in this test, so if the screen tried to play anything it would hit the shadow's unknown-source error. The test shows that the call still works, whatever the screen chooses to do.

Both new cases need the same assertions as the existing one. The call screen must be started from home with CustomCallAct. hand_up must be GONE before answering. Tapping give_up must make hand_up VISIBLE. Tapping hand_up must lead to "通话结束" in status_tv. After 1500 ms of idle time the activity must be finishing. Copying those eighteen or so lines twice would triple the same sequence and let the copies drift apart. Instead I move the sequence from ring() onward into a private static helper that takes the HomeActivity. The existing test keeps its ringtone setup and then hands its home to the helper.

The extraction is cheap because the sequence already ends the test method. I only need to close the existing test right after Ui.home() and open the helper's signature there. The original body, including its closing brace, then becomes the helper body unchanged. The existing comments about give_up answering the call and the screen finishing within 1500 ms stay true, since they now describe the helper, which every incoming test uses. No check is dropped or loosened. Every assertion the old test made still runs for it, and now also runs for the two new ringtone setups.

With the present lines, the only input ever fed to the ringing screen is media/1 with a registered MediaInfo, so playback "succeeds" in the shadow. With the new lines there are three inputs. The media/1 case behaves as before. The media/2 case has setDataSource throwing IOException("unreadable ringtone"), and the test expects the screen to swallow that and still reach VISIBLE on hand_up and then "通话结束". The null case offers no ringtone at all, and the expectation is the same. If the production code does not handle those failures, the new tests fail at the ring or at the first wait rather than passing silently.

I keep Ui.user("1") at the top of each new test, as in the existing ones, because each test starts from its own application state. I also fetch the Context from RuntimeEnvironment as the existing test does. The new tests call Ui.home() inline and pass the result straight to the helper. They never use home for anything else.

The class header comment currently says the incoming test sets a playable ringtone, rings, answers and hangs up. Once there are three incoming tests with different ringtones, that sentence is wrong. I rewrite it to say the incoming tests ring, answer and hang up with a playable ringtone, with one that fails to open, and with none at all.

I deliberately leave the outgoing-call test alone. It verifies charging and the low-balance cut-off, and those checks stay exactly as they are. The new work is confined to the ringing path, where the real gap is.

@@ -3,8 +3,8 @@
  * of called ids in called, counts hangups and can fake an incoming ring. The outgoing test brings
  * agent kf1 online, then calls first from a user who cannot pay, which dials, hangs up and shows
  * the low-balance toast. It then calls from 13800000003, who is charged one unit as the call
- * connects and nothing more after hanging up. The incoming test sets a playable ringtone, rings,
- * answers and hangs up.
+ * connects and nothing more after hanging up. The incoming tests ring, answer and hang up with a
+ * playable ringtone, with a ringtone that fails to open and with no default ringtone at all.
  */
 package com.live.live.home;
 
@@ -41,6 +41,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void anIncomingCallStillWorksWhenTheRingtoneCannotBeOpened() {
+        Ui.user("1");
+        Context app = RuntimeEnvironment.getApplication();
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/2");
+        // The default ringtone points at a file the player fails to open, so ringing cannot play
+        // it, yet the call must still reach the screen and be answerable.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, ringtone), new IOException("unreadable ringtone"));
+        ringAnswerAndHangUp(Ui.home());
+    }
+
+    @Test
+    public void anIncomingCallStillWorksWithoutADefaultRingtone() {
+        Ui.user("1");
+        Context app = RuntimeEnvironment.getApplication();
+        // No default ringtone is set, so there is nothing to play while the call rings.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
+        ringAnswerAndHangUp(Ui.home());
+    }
+
+    @Test
     public void anIncomingCallRingsOpensTheAgentsScreenIsAnsweredAndHungUp() {
         Ui.user("1");
         Context app = RuntimeEnvironment.getApplication();
@@ -112,6 +134,12 @@
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
         HomeActivity home = Ui.home();
+        ringAnswerAndHangUp(home);
+    }
+
+    // Rings from home, answers and hangs up, checking the call screen at each step until it
+    // finishes by itself.
+    private static void ringAnswerAndHangUp(HomeActivity home) {
         // Fakes an incoming call, which makes home start the call screen.
         JMRtcClient.getInstance().ring();
         Intent incoming = next(home);
